When the user presses OK in the update dialog and no installed app can open the download link, nothing happens at all. Give the user the link on the clipboard in that case and tell them so, so that they can still get the update.

The present code builds a VIEW intent from `url` and starts the chooser only when `intent.resolveActivity(packageManager)` is not null. There is no `else` branch, and the comment above the check admits that the click otherwise does nothing. The user gets no hint that the press was registered, and no way to obtain the link. This matters most if the server asks for a forced update, where OK is probably the only button left. The null result may also be more common than it sounds: on Android 11 and later, package visibility rules can hide a browser from this query unless the manifest declares it. Whether the manifest does so still has to be checked.

I considered dropping the check and calling `startActivity` regardless, but on a device without any browser that gives the user only the system chooser's own empty message, and the link is still out of reach. A toast alone would explain the failure without helping. Copying the link makes the failure recoverable, because the user can paste it into another app or send it to another device. The platform's `ClipboardManager` and `ClipData` are enough for this, so no new dependency is needed, only three imports.

Take a non-empty link. If `resolveActivity` returns a component, the chooser titled "请选择浏览器" opens both now and afterwards, and the clipboard is left alone. If it returns null, the click has no effect now; afterwards the primary clip holds exactly that link and a toast says that no browser was found and that the link has been copied. The new branch neither dismisses the dialog nor leaves the screen, so the user can press OK again.

The comment on the check and the header's sentence about OK both become untrue, so I update them too. The existing tests build `SplashActivity` through Robolectric with `setup()`, and the new branch runs only after a click on OK, so they should not be affected. A new test should pin down the null case by comparing the clipboard text with the link, and should confirm that the clipboard stays untouched when a handler exists.

@@ -4,10 +4,14 @@
  * BuildConfig.isKepu. If the version request fails, or it returns no data or an appUpdate of 2,
  * toMain opens MainActivity and closes this screen. Otherwise showApplyDialog builds the dialog
  * and stores it in the dialog field before any of its buttons can be clicked. Cancel and close
- * dismiss it and go on to the main screen, while OK only opens the download link.
+ * dismiss it and go on to the main screen, while OK only opens the download link, or copies it to
+ * the clipboard if no app can open it.
  */
 package com.lanneto.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -118,11 +122,22 @@
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.data = Uri.parse(url)
-        // The chooser is started only if some app can handle the VIEW intent; otherwise the click
-        // does nothing.
+        // The chooser is started only if some app can handle the VIEW intent; otherwise the link
+        // is copied, so the user can still open it elsewhere.
         if (intent.resolveActivity(packageManager) != null) {//可以接收
             startActivity(Intent.createChooser(intent, "请选择浏览器"))
+        } else {
+            copyDownloadLink(url)
         }
+    }
+
+    /**
+     * Puts the download link on the clipboard and tells the user about it with a toast.
+     */
+    private fun copyDownloadLink(url: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("apkUrl", url))
+        ToastUtils.showShort("未找到可用的浏览器,下载链接已复制")
     }
 
     /**
